Weighted products can only be priced from a money amount today. When the weight is already known, for example read from the scale or typed in by the cashier, there is no way to ask what that quantity costs. Callers would have to guess an amount and let it round up to the next step.

Pricing a known quantity should return the same kind of result as pricing an amount:

- the quantity itself
- the charged total at the sale price
- its pre-tax and tax split
- no adjustment

Quantities that are not a whole number of steps should be rejected, not silently rounded.

The class has one entry point that returns a Calculation, forRequestedAmount. It takes a money amount and divides it by the gross price of one step with CEILING to get a whole number of steps. It then multiplies back by the step to get the quantity. After that it splits the requested amount into base and tax through exactBase. It also works out a nominal total for the quantity from getSalePrice, getTaxRate and Money.HUNDRED, and reports any excess of nominal over requested as the adjustment. The nominal total is the only place the file prices a quantity. It is computed as a side result inside that method, and its base and tax parts are thrown away.

What is missing is the opposite direction. The program deals with scales, and the live scale state currently calls forRequestedAmount only to get a quantity back. When a weight comes from the scale or from the keypad, the question is what that weight costs. Nothing in the file answers it. A caller could feed a guessed amount in, but the CEILING step means the quantity that comes out is whatever the amount rounds up to, not the weight on the scale.

Feeding the nominal total back into forRequestedAmount does not work either. The step count there comes from getGrossUnitPrice. The nominal total is built from getSalePrice with its tax rounded separately. Those two paths can probably disagree by a cent, which could move the ceiling to a neighbouring step.

So I want a second public entry, forQuantity(product, quantity). It returns the same Calculation type. CartLine and the activity already know how to read a Calculation, so a quantity-priced line needs no new result shape. The Calculation constructor stays private, and the type gains no fields, so every existing getter returns what it does today.

For a known quantity the natural filling of the result is as follows. The requested total is the nominal total for that quantity. Base and tax are the exactBase split of that same total, which mirrors how forRequestedAmount splits the amount it charges. The adjustment is zero, because nothing was rounded up.

Validation should follow forRequestedAmount's order so that both entries fail the same way:

- First, validateWeightedProduct rejects a null or non-weighted product.
- Then the quantity must be non-null and greater than zero.
- Then the gross unit price must be greater than zero, with the same message as today.

A zero price would otherwise produce a zero charge for real goods, which forRequestedAmount already refuses to do.

The new rule is that the quantity has to be a whole number of steps. I check quantity.remainder(step) against zero and throw an IllegalArgumentException that names the step, for example "Quantity must be a multiple of 0.001". I do not round: a weight that is not on the grid is a caller error, and quietly moving it would charge for a different amount than the one shown.

Once the check passes, setScale with RoundingMode.UNNECESSARY cannot throw. It only normalises the scale, so 0.4000 kg comes back as 0.400 and 250.0 g as 250, just like the quantities forRequestedAmount produces.

To avoid a second copy of the pricing arithmetic, I move the three nominal lines into a private helper, nominalTotalFor(product, quantity). Both entries call it. The expressions stay exactly as they are, including the direct use of getTaxRate without a null fallback, so forRequestedAmount's nominal total and adjustment do not change.

Two more pieces are shared the same way:

- The price check becomes validatedGrossUnitPrice. It returns the price, so forRequestedAmount can still divide by it.
- The scale choice becomes scaleFor(step), 0 for the gram step and 3 otherwise.

forRequestedAmount keeps its order of checks, its messages and its results.

An example under both versions. With a gross price of 250 per unit and kg steps, forRequestedAmount(100.10) still gives 401 steps, a quantity of 0.401, and an adjustment of whatever the nominal total exceeds 100.10 by. forQuantity with 0.4005 on the same product is rejected, because the remainder against 0.001 is 0.0005. Today there is no call that could even be asked this.

For almonds in grams at a sale price of 3.20 with 17 percent tax, forQuantity(27) gives these values:

- nominal base 86.40
- nominal tax 14.688, probably rounded by Money.value to 14.69
- total 101.09
- exactBase(101.09, 17): 101.09 / 1.17 = 86.4017…, so 86.40, with tax 14.69 and adjustment 0.00

A quantity of 27.5 on that product is rejected, because the gram step is 1.

The comments also have to change. The file header and the class Javadoc describe only the amount direction, so each gains a sentence about pricing a known quantity. The Calculation Javadoc says the result is built only by forRequestedAmount. That becomes false and is widened to name both entries.

Tests should pin down:

- the almonds case above, including the zero adjustment and the requested total equal to the nominal total
- a kg quantity given as 0.4 comes back at scale 3
- off-step quantities are rejected in both units
- zero and negative quantities are rejected
- a zero price is rejected
- a pcs product is rejected

The existing rice and almonds cases for forRequestedAmount should keep passing unchanged, confirming that the shared helpers leave that path exactly as it was.

@@ -2,7 +2,9 @@
  * Turns a requested money amount for a weighted product into a quantity by rounding up to whole
  * steps of 0.001 (or 1 for unit g). It then reports the exact pre-tax and tax split of the
  * requested amount, the nominal total for that quantity at the sale price, and any excess as an
- * adjustment. Each public entry checks that the product is weighted.
+ * adjustment. A known quantity can also be priced directly: it must be a whole number of steps,
+ * and its nominal total is charged with no adjustment. Each public entry checks that the product
+ * is weighted.
  */
 package com.midevex.pos;
 
@@ -11,7 +13,8 @@
 
 /**
  * Exact decimal calculator for weighted products. A requested amount selects
- * the next 0.001 kg or 1 g quantity increment.
+ * the next 0.001 kg or 1 g quantity increment; a known quantity on that grid
+ * is priced at its nominal total.
  */
 public final class WeightedPricing {
     private static final BigDecimal KG_STEP = new BigDecimal("0.001");
@@ -31,10 +34,7 @@
             throw new IllegalArgumentException("Requested amount must be greater than zero");
         }
         requestedTotal = Money.value(requestedTotal);
-        BigDecimal grossUnitPrice = product.getGrossUnitPrice();
-        if (grossUnitPrice.compareTo(BigDecimal.ZERO) <= 0) {
-            throw new IllegalArgumentException("Weighted product price must be greater than zero");
-        }
+        BigDecimal grossUnitPrice = validatedGrossUnitPrice(product);
 
         BigDecimal step = stepFor(product);
         // CEILING keeps the quantity from being worth less than requested. At a gross price of 250
@@ -42,7 +42,7 @@
         // 400.4, rounded up to 401 (0.401).
         BigDecimal steps = requestedTotal.divide(grossUnitPrice.multiply(step), 0, RoundingMode.CEILING);
         BigDecimal quantity = steps.multiply(step);
-        int requiredScale = step.compareTo(BigDecimal.ONE) == 0 ? 0 : 3;
+        int requiredScale = scaleFor(step);
         // steps is a whole number times the step, so the scale always fits and UNNECESSARY never
         // has to round, e.g. 401 × 0.001 = 0.401.
         quantity = quantity.setScale(requiredScale, RoundingMode.UNNECESSARY);
@@ -51,14 +51,38 @@
         // quantity.
         BigDecimal base = exactBase(requestedTotal, product.getTaxRate());
         BigDecimal tax = Money.value(requestedTotal.subtract(base));
-        BigDecimal nominalBase = Money.value(product.getSalePrice().multiply(quantity));
-        BigDecimal nominalTax = Money.value(nominalBase.multiply(product.getTaxRate()).divide(Money.HUNDRED));
-        BigDecimal nominalTotal = Money.value(nominalBase.add(nominalTax));
+        BigDecimal nominalTotal = nominalTotalFor(product, quantity);
         // The adjustment is never negative: a nominal 100.25 against a requested 100.10 gives
         // 0.15, and a nominal below the request gives zero.
         BigDecimal adjustment = Money.value(nominalTotal.subtract(requestedTotal).max(BigDecimal.ZERO));
 
         return new Calculation(quantity, requestedTotal, base, tax, nominalTotal, adjustment);
+    }
+
+    /**
+     * Prices a quantity that is already known, for example one read from a scale. The quantity
+     * must be a whole number of steps. Its nominal total is charged as the requested amount, so
+     * the adjustment is always zero.
+     */
+    public static Calculation forQuantity(Product product, BigDecimal quantity) {
+        validateWeightedProduct(product);
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero");
+        }
+        validatedGrossUnitPrice(product);
+
+        BigDecimal step = stepFor(product);
+        // Off-grid quantities are rejected rather than rounded, so the charge always matches the
+        // quantity shown. After this check UNNECESSARY only normalises the scale.
+        if (quantity.remainder(step).compareTo(BigDecimal.ZERO) != 0) {
+            throw new IllegalArgumentException("Quantity must be a multiple of " + step.toPlainString());
+        }
+        quantity = quantity.setScale(scaleFor(step), RoundingMode.UNNECESSARY);
+
+        BigDecimal nominalTotal = nominalTotalFor(product, quantity);
+        BigDecimal base = exactBase(nominalTotal, product.getTaxRate());
+        BigDecimal tax = Money.value(nominalTotal.subtract(base));
+        return new Calculation(quantity, nominalTotal, base, tax, nominalTotal, Money.value(BigDecimal.ZERO));
     }
 
     /** Calculates the pre-tax value contained in the final payment amount. */
@@ -77,8 +101,28 @@
         }
     }
 
+    private static BigDecimal validatedGrossUnitPrice(Product product) {
+        BigDecimal grossUnitPrice = product.getGrossUnitPrice();
+        if (grossUnitPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Weighted product price must be greater than zero");
+        }
+        return grossUnitPrice;
+    }
+
+    private static int scaleFor(BigDecimal step) {
+        return step.compareTo(BigDecimal.ONE) == 0 ? 0 : 3;
+    }
+
+    /** Nominal total of a quantity at the sale price, with tax rounded on the rounded base. */
+    private static BigDecimal nominalTotalFor(Product product, BigDecimal quantity) {
+        BigDecimal nominalBase = Money.value(product.getSalePrice().multiply(quantity));
+        BigDecimal nominalTax = Money.value(nominalBase.multiply(product.getTaxRate()).divide(Money.HUNDRED));
+        return Money.value(nominalBase.add(nominalTax));
+    }
+
     /**
-     * Immutable result built only by forRequestedAmount, since the constructor is private.
+     * Immutable result built only by forRequestedAmount or forQuantity, since the constructor is
+     * private.
      */
     public static final class Calculation {
         private final BigDecimal quantity;
